The wallet model treats the caller's token differently depending on which request is made. The icon and money requests put whatever token they are given into the body, even a null or blank one. The history request ignores the token argument entirely and always uses the stored account token. A caller that passes a fresh token gets history under a different token from the other two requests, and a caller without a token gets icon and money bodies with no usable token. All three requests should honour the caller's token and fall back to the stored account token in the same way.

Today the three request methods pick their token in two different ways. requestWalletIcons and requestWalletMoney call TgaLogger.buildBody(params, token) with the argument exactly as received, and the comments above them say so. requestWalletHistory calls TgaLogger.buildBody(params, AccountHelper.getToken()). Its own comment admits that the token parameter has no effect there. The header comment of the class repeats this split as if it were a design choice.

The split is a bug, not a feature. The WalletModel interface gives every method the same token parameter, so any caller reasonably expects that value to be the one that authenticates the request. The presenter creates this model with new WalletApi2(mContext) and probably passes one token into all three calls. When that token differs from the stored one, history is fetched under a different identity from icons and money. That can happen just after a login or refresh, before the stored value catches up. The wallet screen would then mix data from two sessions.

The opposite direction is broken too. If a caller has no token to hand and passes null or an empty string, the history request still works because it reads the stored token. The icon and money requests, however, put that null or blank value straight into the body. So a caller that can load history cannot always load money, with the same arguments.

I want one rule for all three requests. The caller's token is used when it has content, and the stored token from AccountHelper.getToken() is the fallback only when the argument is null or blank. This keeps the parameter meaningful, as the interface implies. It keeps history working for callers that relied on the stored token by passing nothing useful. It gives icon and money requests the same safety net.

I could simply change the history call to pass token, matching the other two. That fixes the ignored argument, but it takes away the stored-token behaviour that history callers may quietly depend on. It also leaves the null and blank case broken for all three. Going the other way and making every method use AccountHelper.getToken() would make the parameter dead in all three places, which contradicts the interface. The fallback rule is the only choice that satisfies both existing usages.

To keep the three methods from drifting apart again, I put the rule in one small private method, resolveToken(String token). It returns AccountHelper.getToken() when token is null or token.trim().isEmpty(), and otherwise returns token unchanged. Each method then builds its body with TgaLogger.buildBody(params, resolveToken(token)). I use plain String methods rather than a platform helper, so no new import is needed. The AccountHelper import stays in use through the helper. The method is private, so nothing outside the class can come to rely on it.

Whitespace-only tokens count as missing. A token of a few spaces cannot authenticate anything, and sending it would fail in the same way as sending null. A non-blank token is passed through untrimmed, exactly as today, so callers that send a real token see no change in the icon and money bodies. I only decide between the argument and the stored value. I do not alter the token's content.

Two examples with the new lines. Say the caller passes "abc" and AccountHelper.getToken() returns "xyz". Today the icon and money bodies carry "abc" and the history body carries "xyz". With the change, all three carry "abc". Now say the caller passes null with the same stored value. Today the icon and money bodies are built with null and only history gets "xyz". With the change, all three get "xyz". A token of "   " behaves like null under the new rule, while today it reaches the icon and money bodies as is.

Other parts stay as they are. The endpoints are unchanged: getIcons, getWalletTradeHistory and getWalletTradeMoney. Each is still wrapped by applyHttpResponse and subscribed with an ErrorHandlingObserver that forwards onSuccess and onFailure to the callback. The params map goes to buildBody untouched. release() still does nothing. The comments have to follow the code. The header sentence about icon and money using the argument while history uses AccountHelper becomes false, and so do the three per-method token comments. I rewrite all of them to describe the shared fallback.

One behaviour change is visible to callers, and it is the intended one. A history request now uses the token the caller passes instead of the stored one. Also, a null or blank token on an icon or money request now yields the stored token rather than an empty slot. Whether the presenter always passes the current token still needs checking. If it passed a stale value on purpose for history, that would now matter. That seems unlikely for a parameter that is otherwise authoritative.

A test should stub AccountHelper.getToken() to a known value and capture the argument handed to TgaLogger.buildBody for each of the three methods. It should check four cases: a non-blank token is used as given by all three, null falls back to the stored token in all three, a whitespace-only token falls back too, and a token with surrounding spaces but real content is passed through unchanged. It should also confirm that the history request no longer reads the stored token when a real one is supplied.

@@ -2,8 +2,9 @@
  * Fetches wallet icons, trade history and trade money from the common API, and passes each result
  * to a TypedCallback. Every method builds its body with TgaLogger.buildBody, applyHttpResponse
  * unwraps the reply, and an ErrorHandlingObserver forwards the data or the failure code and
- * message. The icon and money requests use the token argument. The history request uses
- * AccountHelper.getToken() instead. No state is shared between the three requests.
+ * message. All three requests put the caller's token in the body, and fall back to
+ * AccountHelper.getToken() only when that token is null or blank. No state is shared between the
+ * three requests.
  */
 package com.brirafen.couriers.model;
 
@@ -33,8 +34,8 @@
     @Override
     public void requestWalletIcons(Map<String, String> params, String token,
                                    TypedCallback<List<IconBean>> callback) {
-        // The token argument is placed in the body as given.
-        RequestBody body = TgaLogger.buildBody(params, token);
+        // The token argument is used unless it is null or blank, in which case the stored token is.
+        RequestBody body = TgaLogger.buildBody(params, resolveToken(token));
         // This calls the same getIcons endpoint that IconSuggestApi uses, and the list comes back
         // unchanged.
         applyHttpResponse(getCommonApi().getIcons(body)).subscribe(new ErrorHandlingObserver<List<IconBean>>() {
@@ -53,9 +54,9 @@
     @Override
     public void requestWalletHistory(Map<String, String> params, String token,
                                      TypedCallback<List<WalletTradeHistoryBean>> callback) {
-        // The history body uses AccountHelper.getToken(), so the token argument has no effect on
-        // this request.
-        RequestBody body = TgaLogger.buildBody(params, AccountHelper.getToken());
+        // The history body follows the same token rule as the icon and money requests, so the
+        // caller's token is honoured and the stored token is only a fallback.
+        RequestBody body = TgaLogger.buildBody(params, resolveToken(token));
         // The history list is forwarded as received; paging or filtering depends only on what the
         // params map carries.
         applyHttpResponse(getCommonApi().getWalletTradeHistory(body)).subscribe(
@@ -75,8 +76,8 @@
     @Override
     public void requestWalletMoney(Map<String, String> params, String token,
                                    TypedCallback<WalletTradeMoneyBean> callback) {
-        // The token argument is used here, as in the icon request.
-        RequestBody body = TgaLogger.buildBody(params, token);
+        // The token argument is resolved here exactly as in the icon and history requests.
+        RequestBody body = TgaLogger.buildBody(params, resolveToken(token));
         // The money result is a single bean rather than a list.
         applyHttpResponse(getCommonApi().getWalletTradeMoney(body)).subscribe(
                 new ErrorHandlingObserver<WalletTradeMoneyBean>() {
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Picks the token for a request body. The token the caller passes wins; when it is null or
+     * blank, the token stored by AccountHelper is used instead, so all three requests fall back
+     * the same way.
+     */
+    private String resolveToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return AccountHelper.getToken();
+        }
+        return token;
+    }
+
+    /**
      * The class holds nothing that needs freeing.
      */
     @Override
